In the followed-projects list, a star that the user switches off does not stay off. As soon as the row is bound again, for example after scrolling away and back, the star is lit again although the cancel event has already gone out. The next tap then sends a second cancel instead of an add. The list should remember, for each project, whether the user has unfollowed it, show the star accordingly on every bind, and let a tap act on that state. Freshly loaded projects should still start as followed, and the events should stay as they are.

The binding code in onInitView sets ivStar.isSelected to true on every bind, whatever the user did before. The click listener then reads that same flag to choose between ProjectCancleFollowEvent and ProjectAddFollowEvent, and flips it after posting. So the only record of the user's choice is a property of a view, and the adapter itself overwrites that property the next time it binds the row. List adapters rebind rows routinely, both when rows scroll and when the data set is refreshed, so the choice is lost in normal use.

Take a project at position 0 whose star is lit. The user taps it: the listener posts a cancel event with position 0 and the star goes dark. The user scrolls until the row is reused and then scrolls back. With the present lines the bind sets isSelected to true, so the star is lit, and a tap posts a second cancel for position 0. With the new lines the project is recorded as unfollowed, so the bind sets isSelected to false, and the tap posts an add event for position 0 and lights the star. A project that was never tapped is lit in both versions, and its first tap posts a cancel in both.

The cure is to keep the state with the project instead of with the view. I keep a set of the projects that have been unfollowed in this adapter, and a project counts as followed when it is not in the set. Storing the exceptions fits the existing assumption that everything in this list starts as followed: an empty set gives exactly today's first display, and nothing has to be filled in when projects arrive.

I considered keying the state by position, since the events already carry it. That breaks as soon as an entry is removed or inserted, because the state would slide onto a neighbouring project. Writing a flag into ProjectData would also work, but it means changing an entity that other code probably shares, for something only this list needs. The bound text fields, such as placeName and SJKGSJ, are display values, and nothing guarantees that they are unique, so I do not build a key from them.

That leaves the ProjectData instance itself as the key. I use an identity-based set, built from IdentityHashMap through Collections.newSetFromMap, because an ordinary hash set would depend on how ProjectData defines equality. Two projects with equal fields could then share one star, and a project whose fields change after it was stored might no longer be found. Identity also gives a sensible rule for reloading: a newly created ProjectData object is unknown to the set and therefore starts as followed, while instances that stay in the list keep their state.

The listener has to change along with the bind. It should ask for the recorded state rather than ivStar.isSelected, so that the drawing and the choice of event come from one source. I put the recording and the redraw of the star into one small helper, so that neither can happen without the other. The event is still posted first and the state is updated afterwards, as today, and the arguments true, "项目" and position do not change. Subscribers therefore receive the same kind of event, only the right one after a rebind.

There are two consequences to accept. The set holds a reference to each unfollowed project until it is followed again or the adapter goes away, which is a handful of small objects at most in a list that a user taps by hand. Also, the star reflects what the user asked for, not what a server confirmed. If a subscriber currently relies on a plain rebind to light the star again after a failed cancel, it will have to supply fresh ProjectData objects instead; that still has to be checked in the code that handles these events.

The public surface stays as it is. FollowFragmentViewService creates the adapter with ProjectFollowAdapter(mContext, projectList), and that call compiles unchanged because the set is a private property and the helpers are private functions. The header comment gains a sentence about the remembered state, and the comments beside the star need rewriting, since they say that every bind starts as selected and that the selected flag is the toggle state.

A test should bind one project, tap the star, bind the same instance again into another row view, and expect a dark star followed by an add event on the next tap. A second case should tap twice and expect a cancel, then an add, and a lit star after a rebind. A third should unfollow one of two distinct projects with equal fields and expect the other to stay lit. Finally, replacing an unfollowed instance with a new object should give a lit star.

@@ -3,7 +3,8 @@
  * icon into a follow toggle. The base AppAdapter uses the layout id from getContentView and calls
  * onInitView for each row. onInitView fills the text fields and attaches a click listener that
  * posts an add or cancel follow event through EventBusUtils. The follow request itself is left to
- * whatever subscribes to those events.
+ * whatever subscribes to those events. The adapter remembers which projects were unfollowed, by
+ * ProjectData instance, so a row that is bound again shows the star as the user left it.
  */
 package com.torrerio.setting.adapter
 
@@ -18,11 +19,18 @@
 import com.torrerio.sinfcloud.geodisaster.baselibrary.base.adapter.AppAdapter
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.AbViewHolder
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.EventBusUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProjectFollowAdapter(
     private val mContext: Context,
     private val getHiddenDangerTypeDataList: List<ProjectData>
 ) : AppAdapter<ProjectData>(mContext, getHiddenDangerTypeDataList) {
+
+    // Projects whose star was switched off in this list. Membership goes by instance, so projects
+    // with equal fields keep separate stars, and a newly loaded ProjectData starts as followed.
+    private val unfollowedProjects: MutableSet<ProjectData> =
+        Collections.newSetFromMap(IdentityHashMap<ProjectData, Boolean>())
 
     override fun getContentView(): Int {
         return R.layout.item_project_info
@@ -44,14 +52,14 @@
         tvAddress.text = item.placeName
         tvTime.text = item.SJKGSJ
 
-        // Every bind starts the star as selected, so the listed projects are treated as already
-        // followed.
-        ivStar.isSelected = true
-        // The star's selected flag is the toggle state. A tap on a selected star posts a cancel
-        // event and clears the flag; otherwise it posts an add event and sets it. The position
-        // captured at bind time tells subscribers which row changed.
+        // A listed project counts as followed until its star is switched off here. Every bind shows
+        // the state recorded for the project, whatever the reused row showed before.
+        ivStar.isSelected = isFollowed(item)
+        // The recorded state decides what a tap does. A tap on a followed project posts a cancel
+        // event and records it as unfollowed; otherwise it posts an add event and records it as
+        // followed. The position captured at bind time tells subscribers which row changed.
         ivStar.setOnClickListener {
-            if (ivStar.isSelected) {
+            if (isFollowed(item)) {
                 EventBusUtils.post(
                     ProjectCancleFollowEvent(
                         true,
@@ -59,7 +67,7 @@
                         position
                     )
                 )
-                ivStar.isSelected = false
+                setFollowed(item, false, ivStar)
             } else {
                 EventBusUtils.post(
                     ProjectAddFollowEvent(
@@ -68,10 +76,24 @@
                         position
                     )
                 )
-                ivStar.isSelected = true
+                setFollowed(item, true, ivStar)
             }
         }
     }
 
+    private fun isFollowed(item: ProjectData): Boolean {
+        return item !in unfollowedProjects
+    }
+
+    // Records the new state for the project and shows it on the tapped star, so that the two
+    // cannot drift apart.
+    private fun setFollowed(item: ProjectData, followed: Boolean, ivStar: ImageView) {
+        if (followed) {
+            unfollowedProjects.remove(item)
+        } else {
+            unfollowedProjects.add(item)
+        }
+        ivStar.isSelected = followed
+    }
 
 }
